The cash-back list request builds its parameters by repeating the same preference lookup, with the same empty-string fallback, once per key. Adding or renaming a stored parameter means copying that pattern again. I want the request-to-preference key pairing kept in one readable place, with the request itself unchanged.

Today `initData` creates a `HashMap` and fills it with three nearly identical lines. Each one calls `SPUtils.get(this, ..., "")` and differs only in the request name ("lng", "lat", "userId") and the preference key it reads ("linling_earthLng", "linling_earthLat", "operId"). The pairing between what the server expects and where the value is stored is therefore buried in repeated call expressions. A comment above them exists only to explain that the shared `""` default keeps all three keys present. The map is then handed straight to `HttpUtils.okPost`.

I want the pairs as data: a small constant table of {request name, preference key}, and a private method that walks it and fills the map with the same `SPUtils.get(this, key, "")` call. The request line then passes that method's result directly. I prefer a table over a helper that takes two strings, because a helper would still leave three call sites repeating the pattern. The table makes the list of sent parameters readable at a glance, and adding one becomes a single row. The fallback comment moves with the loop and is reworded so it no longer hard-codes "three". The header comment still says the stored longitude, latitude and user id are posted, and that stays true.

Nothing a caller or the server sees changes. The same three keys are read with the same default and `this` context, and sent to the same endpoint. Key order in a `HashMap` was never meaningful, so iterating the table introduces no ordering difference the request could depend on. The `Map` and `HashMap` imports stay in use inside the new method. Other screens only start this activity by class, so nothing outside depends on these internals.

Take a device with linling_earthLng "121.44", linling_earthLat "31.22" and no operId. The present lines send {lng: "121.44", lat: "31.22", userId: ""}. The new method produces exactly the same map. With nothing stored at all, both send three empty strings. A test that stubs the preferences and captures the posted map should pin down all three entries, including the empty fallback.

@@ -50,13 +50,7 @@
 
     @Override
     protected void initData() {
-        Map<String, Object> map = new HashMap<>();
-        // Each value falls back to an empty string when the key is absent, so all three keys are
-        // always sent.
-        map.put("lng", SPUtils.get(this, "linling_earthLng", ""));
-        map.put("lat", SPUtils.get(this, "linling_earthLat", ""));
-        map.put("userId", SPUtils.get(this, "operId", ""));
-        HttpUtils.okPost(this, "/userCashBack/recommendList.json", map, new HttpUtils.OnPostCall() {
+        HttpUtils.okPost(this, "/userCashBack/recommendList.json", storedParams(), new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 _ResponseVo vo = JsonUtil.getObject(result, _ResponseVo.class);
@@ -75,4 +69,23 @@
             }
         });
     }
+
+    /**
+     * Request parameter names paired with the preference keys their values are read from.
+     */
+    private static final String[][] STORED_PARAMS = {
+            {"lng", "linling_earthLng"},
+            {"lat", "linling_earthLat"},
+            {"userId", "operId"},
+    };
+
+    private Map<String, Object> storedParams() {
+        Map<String, Object> map = new HashMap<>();
+        // Each value falls back to an empty string when the key is absent, so every parameter is
+        // always sent.
+        for (String[] param : STORED_PARAMS) {
+            map.put(param[0], SPUtils.get(this, param[1], ""));
+        }
+        return map;
+    }
 }
